The tap detection on a WebView decides only from where the finger lands and where it lifts. A drag that wanders off and comes back, or a pinch in which the first finger rests in place, therefore fires the click callback. Only a gesture made with one finger that stays close to its starting point throughout should count as a tap, so that scrolling or zooming never triggers the click action.

The listener in setOnTouchListener stores the raw coordinates on ACTION_DOWN and compares them with the raw coordinates on ACTION_UP. If both axis differences are under MIN_DISTANCE, which is 50, it calls clickListener. Nothing that happens between those two events is looked at, so the check measures net displacement and not whether the finger really stayed put. That is the cause of the false taps.

Take a down at (100, 200), a move to (100, 600) and an up at (110, 205). Today the differences at the end are 10 and 5, both under 50, so the callback runs although the finger travelled 400 pixels down the page. With the new check the move gives a vertical distance of 400, the gesture stops being a tap, and the up at (110, 205) can no longer revive it. The plain case in the existing comment, down at (100, 200) and up at (130, 240), still gives 30 and 40 and still fires, as long as no move in between strays.

The pinch needs separate handling. If the first finger rests at its starting point while a second one moves and lifts, the movement check on the first finger never trips. A second pointer landing should therefore disqualify the gesture by itself. That event carries a pointer index in event.action, so comparing event.action with ACTION_POINTER_DOWN fails for a second finger at index 1. Switching the when to actionMasked solves this, and down, move and up keep matching as they do now.

I considered only lowering MIN_DISTANCE, but any threshold applied solely at the up event still accepts a gesture that returns to its start. A time limit would miss quick flicks back and forth and would also reject slow, steady presses, which are accepted today. A single flag, set on down and cleared by a stray move or a second finger, is enough. Since each down sets it again, one rejected gesture cannot spoil the next. The distance test is now needed for both move and up, so it belongs in one small helper with the same strict comparison: 49 passes and 50 does not. The up position is still checked too, in case the last displacement shows only there.

Moves and extra pointers must keep returning false so that they pass through to the WebView as the comment above the threshold says; the new branches only update the flag. The header comment says each listener keeps only its down coordinates, which becomes untrue, so it has to mention the flag. Tests should send event sequences for a small steady tap, an out-and-back drag, a resting finger joined by a second one, and a clean tap right after a rejected gesture, expecting one call, none, none and one call respectively.

@@ -3,7 +3,7 @@
  * metrics, night-mode logos and button colors, and bitmap rendering. They also trim search views,
  * detect taps on a WebView, toggle visibility, hide the keyboard, show toasts and build fragment
  * animations. The functions share no state; each touch listener keeps only its own down
- * coordinates.
+ * coordinates and whether the current gesture can still be a tap.
  */
 package ru.fenroria.news.lib.core.utils
 
@@ -144,28 +144,42 @@
 fun setOnTouchListener(webView: WebView, clickListener: () -> Unit) {
     // The threshold is in raw screen pixels on each axis. Down and up return true, so WebView's
     // own onTouchEvent skips them, while other actions return false and pass through. A down at
-    // (100, 200) and an up at (130, 240) move 30 and 40, both under 50, so it counts as a tap.
+    // (100, 200) and an up at (130, 240) move 30 and 40, both under 50, so it counts as a tap,
+    // unless the finger strayed further in between or a second finger joined.
     val MIN_DISTANCE = 50
     webView.setOnTouchListener(@SuppressLint("ClickableViewAccessibility")
     object : View.OnTouchListener {
 
         private var initialTouchX = 0f
         private var initialTouchY = 0f
+        private var canBeTap = false
+
+        private fun isNearDown(event: MotionEvent): Boolean {
+            val distanceX = (event.rawX - initialTouchX).toInt()
+            val distanceY = (event.rawY - initialTouchY).toInt()
+            return abs(distanceX) < MIN_DISTANCE && abs(distanceY) < MIN_DISTANCE
+        }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
 
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     initialTouchX = event.rawX
                     initialTouchY = event.rawY
+                    canBeTap = true
                     return true
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isNearDown(event)) {
+                        // a drag stays a drag, even if the finger comes back
+                        canBeTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    canBeTap = false
+                }
                 MotionEvent.ACTION_UP -> {
-                    val endX = event.rawX
-                    val endY = event.rawY
-                    val distance = (endX - initialTouchX).toInt()
-                    val distanceY = (endY - initialTouchY).toInt()
-                    if (abs(distance) < MIN_DISTANCE && abs(distanceY) < MIN_DISTANCE) {
+                    if (canBeTap && isNearDown(event)) {
                         // barely moved between down and up: treat as a tap
                         clickListener()
                     }
